The phone-credit claim is only tested with one phone number, and only with the successful claim first and the refused one second. A claim that always sends that same number, or one that carries something over from an earlier refusal, would still pass. The tests should also show that the credit goes to whichever number the student is signed in with, that a claim still works right after a refusal, and that opening the list claims nothing by itself. A wrong number here means somebody else gets the credit. Every existing check stays.

The claim part of the credit test does two things in a fixed order. It clicks the row 话费月月领, expects an eligibility check and a join for h101, and expects the join to carry 13800138001 as `currentSerial`. Then it clears the recorded requests, clicks 毕业季流量包, reads the refusal and checks that no join goes out. Each step is sound, but together they cover one number and one order.

The number is the weaker spot. The comment on `setUp` says that the phone number given there is the one the claim must send as `currentSerial`, yet no test varies it. `setUp` signs in with 13800138001 and the assertion expects 13800138001. An app that reads the number from the sign-in and an app that sends a constant give the same result. Only a second number tells them apart.

Concretely, suppose the claim always sends 13800138001. Under the present assertions `join.get("currentSerial")` equals the expected text and the test passes. In the new case the student signs in with 13900139002, the same faulty claim still sends 13800138001, and `assertEquals(phone, join.get("currentSerial"))` fails with the two numbers side by side. A correct claim sends 13900139002 and passes.

The order matters for a different reason. Today the successful claim always comes before the refused one, so nothing shows what a refusal leaves behind. A screen that remembers the last activity it asked about could join with the wrong id on the next click. Starting with the refusal and then claiming 话费月月领 pins this: both `validateJoin` and `joinActivity` must carry h101, whatever the earlier row put in memory.

Three tests now need the same claim steps, so I want these written once. A helper that takes the row title, the activity id and the phone number holds the click, the id check on both calls, the number check and the success alert. Its partner takes the title and the expected reason, and holds the refused path down to the empty `joinActivity` check. The existing test then reads as one claim followed by one refusal, and it keeps every assertion it has now.

I could instead lengthen the existing test with a second sign-in halfway through. I prefer not to. Whether an open screen reads the number at opening or at the click is a separate question, and a mid-test sign-in would quietly decide it. Signing in again before the activities screen opens asks only what the task asks: does the claim follow the number in force when the student arrives?

The second sign-in goes through `Backend.signIn` with the same alternating keys and values that the comment on `setUp` describes. I keep the same token and username, because the test server probably recognises the student by one of them and I have no wish to test an unknown account. The display name is a neutral word, since no claim assertion depends on it. The phone number is the only argument a test chooses, which keeps the intent of the case plain.

Leaving the sign-in in `setUp` as it is has a cost: the token and username appear in two places. The alternative is to route `setUp` through the new helper as well, which touches the starting point of every test in the class for the sake of one case. I accept the small repetition, and the comment on the helper says that both values match those in `setUp`, so a reader who changes one knows about the other.

Clearing deserves care. At present only the refused click is preceded by `Backend.SERVER.clearReceived()`, because the empty check after it would otherwise see the earlier join. Once the claim may follow a refusal, it needs the same treatment: without clearing, a `validateJoin` recorded for the refused row could be taken for the new one. So both helpers clear first, and each looks only at what its own click causes.

That clearing has a side effect I want to cover. Any claim call sent before the first click is now wiped before it is looked at. The present test does not check that interval for claim calls either, so no check is lost, but it is the moment when an overeager screen could claim on its own. A third case opens the list, waits for 话费月月领, allows half a second for delayed work, and then requires that neither `validateJoin` nor `joinActivity` has been received.

Alerts need no new handling. The comment inside `alert()` says that asserting the dialog is showing stops one left over from an earlier step being read as new. That is what the reversed order relies on: the refusal 本活动仅限毕业生领取 is read first, and the following claim must produce its own 领取成功. If the second alert never came, the helper would probably fail on that assertion and not return the old text.

One assumption has to be checked against the test server. Several tests now claim h101, so the server must answer each claim afresh and not remember that this student has already taken it. The fixed answers in the present test make that likely, but if claims are remembered between tests, the reset belongs with the server and not in these assertions. Likewise, a second `Backend.signIn` should simply replace the stored values.

Two comments need to follow. The sentence on `setUp` says that its number is the one the claim must send, which stops being true for a test that signs in again, so it gains that exception. The class comment says that every test starts as the same student. That remains right, and I add a sentence about the test that changes its phone number before opening a screen, so nobody is surprised to find a sign-in outside `setUp`.

What the cases pin down, then, is small and precise: the number in the join equals the number signed in with, the id in both calls equals the row clicked even after a refusal, a refusal sends no join, and opening the list sends neither call. The check that follows in the existing test, where the second tag shows past activities, keeps its place after the refusal. No application code is involved, and the voting section after the new cases is left alone.

@@ -3,7 +3,8 @@
  * its three entry buttons: phone-credit claims, voting and feature wishes. Each test asserts which
  * backend paths the app calls, the parameters it sends, and the alerts, toasts and screens that
  * follow. `setUp` clears the recorded requests and signs in as the same student before every test,
- * so request checks only see the current test's traffic. The helpers open a section by its button,
+ * so request checks only see the current test's traffic. The test about the phone number signs in
+ * again with another one before it opens a screen. The helpers open a section by its button,
  * read and dismiss the alert showing now, and find a row's button by climbing up from the view
  * that shows a given text.
  */
@@ -50,7 +51,8 @@
 	/**
 	 * Clearing comes first so that requests recorded by an earlier test cannot satisfy this test's
 	 * `sent` checks. The sign-in arguments alternate key and value. The phone number given here is
-	 * the one the credit claim must later send as `currentSerial`.
+	 * the one the credit claim must later send as `currentSerial`, unless the test signs in again
+	 * with another number.
 	 */
 	@Before
 	public void setUp() {
@@ -65,6 +67,14 @@
 		// asks.
 		Backend.fromMenu("活动", HuodongActivity.class).findViewById(button).performClick();
 		return Backend.next(type);
+	}
+
+	/**
+	 * Signs in again with another phone number, to be called before any screen is opened. Token and
+	 * username are the same as in `setUp`, so that only the phone number matters to the test.
+	 */
+	private static void signInWithPhone(String phone) {
+		Backend.signIn("token", "tk-20190101-student", "username", "20190101", "zhName", "同学", "phone", phone, "userType", "1");
 	}
 
 	/** The message of the alert showing now. */
@@ -93,6 +103,33 @@
 
 	// 1 phone credit
 
+	/** Claims from the row with this title, and checks both calls and the success alert. */
+	private static void claim(View root, String title, String instId, String phone) {
+		// Clearing keeps the calls made for an earlier row out of the checks below.
+		Backend.SERVER.clearReceived();
+		rowButton(root, title, R.id.btn_time_buy).performClick();
+		// A claim is two calls: an eligibility check, then the join. The join carries the activity
+		// id and the signed-in phone number.
+		assertEquals(instId, Backend.sent("/activity/validateJoin").get("instId"));
+		Map<String, String> join = Backend.sent("/activity/joinActivity");
+		assertEquals(instId, join.get("instId"));
+		assertEquals(phone, join.get("currentSerial"));
+		assertEquals("领取成功", alert());
+	}
+
+	/** Tries to claim from the row with this title, and checks that the refusal ends the claim. */
+	private static void refusedClaim(View root, String title, String reason) {
+		// The requests are cleared so that the empty `joinActivity` check below only sees what
+		// this click sent.
+		Backend.SERVER.clearReceived();
+		rowButton(root, title, R.id.btn_time_buy).performClick();
+		Backend.sent("/activity/validateJoin");
+		assertEquals(reason, alert());
+		// When eligibility is refused, the alert shows the server's reason and the join request is
+		// never made.
+		assertTrue(Backend.SERVER.received("/activity/joinActivity").isEmpty());
+	}
+
 	@Test
 	public void phoneCreditIsClaimedWithMyPhoneOnceEligibilityIsChecked() {
 		// The credit button opens a list whose current and history queries are both filtered by
@@ -104,24 +141,8 @@
 		assertTrue(Backend.appears(root, "话费月月领"));
 		assertTrue(Backend.appears(root, "毕业季流量包"));
 
-		// A claim is two calls: an eligibility check, then the join. The join carries the activity
-		// id and the signed-in phone number.
-		rowButton(root, "话费月月领", R.id.btn_time_buy).performClick();
-		assertEquals("h101", Backend.sent("/activity/validateJoin").get("instId"));
-		Map<String, String> join = Backend.sent("/activity/joinActivity");
-		assertEquals("h101", join.get("instId"));
-		assertEquals("13800138001", join.get("currentSerial"));
-		assertEquals("领取成功", alert());
-
-		// The requests are cleared again so that the empty `joinActivity` check below only sees
-		// what the second click sent.
-		Backend.SERVER.clearReceived();
-		rowButton(root, "毕业季流量包", R.id.btn_time_buy).performClick();
-		Backend.sent("/activity/validateJoin");
-		assertEquals("本活动仅限毕业生领取", alert());
-		// When eligibility is refused, the alert shows the server's reason and the join request is
-		// never made.
-		assertTrue(Backend.SERVER.received("/activity/joinActivity").isEmpty());
+		claim(root, "话费月月领", "h101", "13800138001");
+		refusedClaim(root, "毕业季流量包", "本活动仅限毕业生领取");
 
 		// The second tag switches the list to past activities, which come from the history query
 		// sent on opening.
@@ -152,6 +173,35 @@
 		assertEquals(0, changes[0]);
 	}
 
+	@Test
+	public void phoneCreditGoesToTheNumberSignedInWith() {
+		// A number other than the one in `setUp` shows that the claim reads it from the sign-in.
+		signInWithPhone("13900139002");
+		View root = Backend.root(openActivities(R.id.bt_hedotype, HuodongProductActivity.class));
+		assertTrue(Backend.appears(root, "话费月月领"));
+		claim(root, "话费月月领", "h101", "13900139002");
+	}
+
+	@Test
+	public void refusedClaimLeavesNothingBehindForTheNextOne() {
+		View root = Backend.root(openActivities(R.id.bt_hedotype, HuodongProductActivity.class));
+		assertTrue(Backend.appears(root, "毕业季流量包"));
+		// The refusal comes first here. The claim after it must carry the id of its own row in
+		// both calls, not the id of the refused one.
+		refusedClaim(root, "毕业季流量包", "本活动仅限毕业生领取");
+		claim(root, "话费月月领", "h101", "13800138001");
+	}
+
+	@Test
+	public void openingTheCreditListClaimsNothing() {
+		View root = Backend.root(openActivities(R.id.bt_hedotype, HuodongProductActivity.class));
+		assertTrue(Backend.appears(root, "话费月月领"));
+		// Delayed work gets 500 ms to run, so a claim started without a click would be recorded.
+		Backend.later(500);
+		assertTrue(Backend.SERVER.received("/activity/validateJoin").isEmpty());
+		assertTrue(Backend.SERVER.received("/activity/joinActivity").isEmpty());
+	}
+
 	// 2 vote
 
 	@Test
